When the friend picker misbehaves, the device log gives nothing to work with. A confirm can return fewer friends than were preselected, fail its user lookup, or find nobody listening, and none of it is recorded. A friend without a first letter also passes unmentioned when the list is drawn. Please make the picker log how it was opened, how each confirm went (including how long the lookup took and which preselected users are missing), and what each list refresh contained. Log only counts, uids, settings and error text, never names. What users and callers get must stay the same.

The picker has several outcomes that look alike from outside. A confirm with preselected uids goes through an asynchronous user lookup, one without them goes straight to the callback, and either can end with nothing happening on screen. None of these branches writes to the log today. The only trace of any kind is the toast on a failed lookup, which is gone after a few seconds and says nothing about what was being asked for. That makes a complaint such as "I pressed OK and a friend was missing" very hard to work backwards from.

The most interesting gap is in the success branch. The result is built from this session's picks, and then `selectedFriendTmp.addAll(data)` appends whatever the lookup returned. Nothing compares `data` with the uids that were requested. If the service answers with fewer users than it was asked for, the absent ones simply fall out of the list handed to the caller, and nothing in the callback tells the caller so.

Take one pick A and preselected uids 7 and 9, with a lookup that returns only user 7. Under the present lines the callback receives A and user 7, and the log is empty. With the new lines the callback still receives A and user 7, but a warning reads "confirm: asked for 2 uids, got 1 users in 40ms, missing uids=[9]" if the lookup took 40 milliseconds. If both users come back, the same summary is written at debug level, with 2 users and no missing part.

To make that comparison I need the uids as they were at the moment of the request. The selector's `selectedUids` is a shared, mutable list, and the answer arrives later, so reading it again inside the listener could describe a different request from the one that was sent. I therefore take a copy just before the lookup and keep it for both outcomes. The lookup itself still receives the selector's own list, because swapping that argument would be a change of behaviour that has no place in a logging task.

Timing matters because a loading view covers the screen while the lookup runs. A slow answer and a stuck one feel the same to the user, so I log a line when the request starts and the elapsed time when it ends. A start line with no matching end line then points at a listener that never fired. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device synchronises its time and would give nonsense durations.

The failure branch deserves more than the toast. The comment there says the sheet stays open because the callback is not called, which is right for the user but leaves a developer guessing. The new warning holds the requested uids, the elapsed time, the number of picks and the `errorInfo` text. For uids 7 and 9 with two picks and the error "timeout" after 5000 milliseconds, it reads "confirm: lookup of uids=[7, 9] failed after 5000ms, picked=2, error=timeout". The toast follows with the same arguments as today.

Both delivery points check `callback != null` and quietly do nothing otherwise. The guard is reasonable, since the callback is set separately from construction, but the effect is a confirm button that appears dead. I keep the guard and give each an else branch that reports the dropped result and how many friends it held. Both go through one small method so the wording stays identical and a single search finds every case.

For the opening I log the settings that shape the session: `maxCount`, `confirmOnPick`, `keepOpen`, `showRecentFriends`, the number of preselected uids and whether the caller passed a callback. Several screens open this picker with their own configuration, so a later confirm line is only meaningful next to the settings it ran under. The line sits right after the preselected uids are copied into the selector, where all of these values are already known. I use info level here because it happens once per opening.

A missing caller callback gets its own warning at that point. The wrapper that `openPicker` installs is itself non-null, so the check at confirm time probably never notices that the outer one is absent. Saying so at opening is earlier and clearer. I do not reject the call, because whether a null callback is acceptable for a caller that only cares about cancelling is not something a logging change should decide.

`showFriends` is the other place worth describing. It turns each friend into a tagged row, using the recent-friend string for wrappers and `getNameFirstLetter()` for everyone else. That value goes into the tag unchecked. The side bar built afterwards probably needs a real first character from each tag, so a friend with a blank letter is likely to break the refresh with an exception that does not say which friend caused it. I collect the uids of such friends during the existing loop and warn about them before the side bar is touched.

As an example, three entries with headers on, one a recent wrapper, one with letter "B" and uid 5, and one with an empty letter and uid 12, get no log line from `showFriends` today. The new lines write "show: total=3, recent=1, untagged=1, sectionHead=true" and then "show: no first letter for uids=[12]". With headers off the summary still counts the untagged friend, but the warning stays silent, since no section letters are wanted then. An empty list gives a total of 0, which is itself a useful answer to "why is the sheet blank".

I considered giving friends without a letter a fallback such as "#", and also retrying or padding the result when users are missing. Both would change what people see or what callers receive, and both need a decision about the right behaviour. The logs are what would show how often these cases occur and so whether they deserve one. For now the rows, the order and the delivered lists stay exactly as they are.

Privacy sets the limit on content. The objects in hand carry nicknames and remark names, and printing them whole would be the easy mistake. I log uids and counts, plus the error text that is already shown to the user, and I write that rule beside the tag so the next person who adds a line sees it. The platform `Log` class is enough for this and brings no new dependency.

Some edge cases need care in the comparison. If uid 7 is requested twice and returned once, it must not be reported as missing, so I gather the returned uids and remove all of them from the copy in one go. A null entry in the answer is skipped, because the diagnostics must not throw where today's code would pass it along. A test should pin down the missing-uid warning for 7 and 9 with only 7 returned, the repeated-uid case staying at debug level, the uid named for a blank letter, and the callback receiving the same friends in the same order as before.

@@ -11,6 +11,8 @@
 package com.talvavia.solsavio.helper.seletefriend;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,12 @@
 public class FriendChooseBottomDialog extends DragDialog {
 
     public final static int INITIAL_VALUE = 0;
+
+    /**
+     * Tag of every log line of the picker. The lines carry counts, uids, settings and error texts
+     * only; nicknames and remark names must stay out of them.
+     */
+    private final static String TAG = "FriendChooseDialog";
 
     /**
      * Starts with a default config so that the constructor's refreshHeadRow(null) can read okText
@@ -114,6 +122,16 @@
         dialog.selector.selectedUids.clear();
         dialog.selector.selectedUids.addAll(selectFriends);
 
+        // Later confirm and list lines are read against the settings this picker was opened with.
+        Log.i(TAG, "open: maxCount=" + config.maxCount + ", confirmOnPick=" + config.confirmOnPick
+                + ", keepOpen=" + config.keepOpen
+                + ", showRecentFriends=" + config.showRecentFriends
+                + ", preselected=" + selectFriends.size()
+                + ", hasCallback=" + (callback != null));
+        if (callback == null) {
+            Log.w(TAG, "open: no callback given, picked friends cannot be delivered");
+        }
+
         // 绑定回调函数
         dialog.setCallback(new SelectCallback() {
             @Override
@@ -261,6 +279,12 @@
             // With preselected uids, their user info must be fetched before the result can be
             // returned, so a loading view is shown while the cache lookup runs.
             loadingHelper.showSafely(context, "", false);
+            // Copied for the log lines below, because the shared selectedUids may have changed by
+            // the time the answer arrives.
+            final List<Integer> requestedUids = new ArrayList<>(selector.selectedUids);
+            final long lookupStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "confirm: looking up " + requestedUids.size() + " preselected uids, picked="
+                    + selector.selectedList.size());
             UserService.get().getCacheSimpleUserList(selector.selectedUids, new UserSimpleInfoListener() {
                 @Override
                 public void onUserInfoSuccess(List<UserSimpleInfo> data) {
@@ -270,8 +294,12 @@
                     // data comes back.
                     ArrayList<UserDisplay> selectedFriendTmp = new ArrayList<>(selector.selectedList);
                     selectedFriendTmp.addAll(data);
+                    logLookupResult(requestedUids, data,
+                            SystemClock.elapsedRealtime() - lookupStart);
                     if (callback != null) {
                         callback.onSelected(selectedFriendTmp);
+                    } else {
+                        logUndelivered(selectedFriendTmp.size());
                     }
                 }
 
@@ -280,17 +308,57 @@
                     loadingHelper.hideSafely();
                     // On failure the callback is not called, so the sheet stays open with its
                     // selection intact.
+                    Log.w(TAG, "confirm: lookup of uids=" + requestedUids + " failed after "
+                            + (SystemClock.elapsedRealtime() - lookupStart) + "ms, picked="
+                            + selector.selectedList.size() + ", error=" + errorInfo);
                     ToastUtil.show(0, errorInfo);
                 }
             });
 
         } else {
+            Log.d(TAG, "confirm: no preselected uids, picked=" + selector.selectedList.size());
             if (callback != null) {
                 // Without preselected uids, the live selectedList itself is passed on, not a copy.
                 callback.onSelected(selector.selectedList);
-            }
-        }
-
+            } else {
+                logUndelivered(selector.selectedList.size());
+            }
+        }
+
+    }
+
+
+    /**
+     * Writes one line for a lookup that succeeded. Requested users that are absent from the answer
+     * drop out of the result without any other sign, so their uids are listed in a warning.
+     */
+    private static void logLookupResult(List<Integer> requestedUids,
+                                        List<? extends UserDisplay> users, long costMs) {
+        final ArrayList<Integer> returnedUids = new ArrayList<>(users.size());
+        for (UserDisplay user : users) {
+            if (user != null) {
+                returnedUids.add(user.getUid());
+            }
+        }
+        // removeAll clears every occurrence, so a uid requested twice is answered by one user.
+        final ArrayList<Integer> missingUids = new ArrayList<>(requestedUids);
+        missingUids.removeAll(returnedUids);
+
+        final String summary = "confirm: asked for " + requestedUids.size() + " uids, got "
+                + users.size() + " users in " + costMs + "ms";
+        if (missingUids.isEmpty()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", missing uids=" + missingUids);
+        }
+    }
+
+
+    /**
+     * Without a callback a confirm has no visible effect, so the lost result is reported here.
+     */
+    private static void logUndelivered(int friendCount) {
+        Log.w(TAG, "confirm: no callback set, dropped a result of " + friendCount + " friends");
     }
 
 
@@ -344,11 +412,27 @@
         // "recent friend" string instead, so they fall under one header. Every item is marked as
         // usable by the side index.
         final ArrayList<UserInterfaceWithTag> tmp = new ArrayList<>(dataList.size());
+        // Both are gathered for the log lines after the loop only.
+        int recentCount = 0;
+        final ArrayList<Integer> untaggedUids = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             final UserDisplay friend = dataList.get(i);
             final String firstLetter = friend instanceof RecentFriendWrapper ?
                     ResUtil.getString2(R.string.recent_friend) : friend.getNameFirstLetter();
             tmp.add(new UserInterfaceWithTag(friend, firstLetter, true));
+            if (friend instanceof RecentFriendWrapper) {
+                recentCount++;
+            } else if (firstLetter == null || firstLetter.isEmpty()) {
+                untaggedUids.add(friend.getUid());
+            }
+        }
+
+        Log.d(TAG, "show: total=" + tmp.size() + ", recent=" + recentCount
+                + ", untagged=" + untaggedUids.size() + ", sectionHead=" + showSectionHead);
+        if (showSectionHead && !untaggedUids.isEmpty()) {
+            // The side bar needs the first character of every tag, so a blank one fails further
+            // down. Written before that, the log names the friends behind the failure.
+            Log.w(TAG, "show: no first letter for uids=" + untaggedUids);
         }
 
         // The side bar appears only for a non-empty list with section headers on; a filtered
